When the user notice cannot be loaded, the reader is stuck. A connection failure leaves the page blank with no message at all, and a bad or empty reply only flashes a brief "失败" toast. In neither case can the notice be requested again from the page. Please have every failed load tell the reader so and offer a choice between trying again and going back, in place of the toast. The page is reachable from login, where a flaky network is likely. Nothing should pop up once the reader has left the page.

The page has three ways to fail, and they behave differently. `onFailure` has an empty body, so a connection failure produces nothing: the WebView stays blank and the reader cannot tell a slow server from a dead one. A failure while reading the body lands in the outer catch, and a failure while parsing or rendering lands in the inner one. Both of those show a short "失败" toast. None of the three gives the reader a way to ask again.

The toast is the wrong vehicle even where it exists. It fades by itself and takes no answer, so after a moment the page looks just like the silent case. What the reader needs at that point is a decision: load again, or leave. That calls for something that waits for an answer, and it should be the same for all three failures, because the reader does not care whether the socket or the JSON was at fault.

I considered drawing a failure page inside the WebView with a link to tap. That would need a client to intercept the link and an invented address for it, which is a lot of machinery for one button. A view in the layout would be an option too, but that means touching a resource that I would rather leave alone. An `AlertDialog` from appcompat fits better: the activity already extends `AppCompatActivity`, so the library is there and its theme requirement is probably met. One private method can build it, and every failure path can call it.

Trying again is simply another call to `initVideo`, which builds the request and enqueues it with the same callback. A second failure therefore comes back to the same dialog, and the reader can go on as long as they like. Requests do not pile up through this route, since the dialog closes when a button is pressed and only returns after the new call has failed. I do not want automatic retries, because they would hide the failure and hit a struggling server without anyone asking.

Threading matters for the connection case. The existing catch around the body read already posts its message through `ThreadUtil.runOnMainThread`, because OkHttp calls back on its own thread. `onFailure` is in the same position, so it has to post the dialog the same way. The inner catch already runs inside such a post and can call the method directly.

The lifecycle is where a dialog is less forgiving than a toast. A reply may arrive after the reader has closed the page, and showing a dialog on a finished activity can throw a bad window token exception. So the method returns early when `isFinishing` or `isDestroyed` is true. The visible effect is that a late parse failure, which can still raise a toast today, now stays quiet. The other direction is the activity being destroyed while the dialog is open, for instance on rotation. I keep a reference and dismiss it in `onDestroy`, so the window does not leak. Dismissing does not trigger the cancel listener, so this does not get mistaken for the reader choosing to leave.

Leaving needs some thought too. If the dialog just vanished on cancel, the reader would be back at a blank page with no means of retrying, which is the problem I started from. So the "返回" button and the back key both finish the activity. A tap outside the dialog is too easy to make by accident to carry that meaning, so I turn that off with `setCanceledOnTouchOutside(false)`.

Two inputs show the difference. With the reply `[]`, Gson yields an empty list, `list.get(0)` throws, and the inner catch shows "失败" briefly over an empty page; afterwards the same exception opens the dialog with "重试" and "返回". With no network, `onFailure` runs and does nothing at present; afterwards it opens that same dialog. A reply with a usable first element still goes to `loadDataWithBaseURL` with the same arguments and never touches the dialog. The login screen and `WodeFragment` start this activity with no extras and expect no result, so they need no change.

Tests should pin down that each of the three failures opens the dialog, that "重试" issues a second request and a good reply then renders, and that "返回" and the back key both finish the activity. One more should deliver a failure after the activity has finished and check that nothing is shown and nothing throws. The comments that mention the toast or the silent connection failure become false, so they have to change along with the behaviour, and the `Toast` import goes because nothing needs it any more.

@@ -2,14 +2,15 @@
  * Loads the user notice from the server's /getYhxz endpoint and shows it in a WebView. The reply
  * is expected to be a JSON array of YhxzBean, and only the first element's html is rendered.
  * Reading the body happens on OkHttp's thread, while parsing and view access are posted to the
- * main thread. Read or parse errors show a short "失败" toast. Connection failures show nothing.
+ * main thread. Connection, read and parse failures all open a dialog that offers to load the
+ * notice again or to leave the page.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.administrator.myapplication.util.ThreadUtil
 import com.example.edanwenhua.R
@@ -41,20 +42,51 @@
     }
 
 
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    // Tells the reader that loading failed and asks whether to try again. Must run on the main
+    // thread.
+    private fun showRetryDialog() {
+        // A failure can arrive after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> initVideo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels, so a stray tap does not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation is not taken for leaving.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initVideo() {
         val client = OkHttpClient()
         val url = BaseURL.edanwenhuaURL + "/getYhxz"
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
-            // No toast here, so connection failures leave the page blank without a message.
+            // This runs on OkHttp's thread, so the dialog is posted to the main thread.
             override fun onFailure(call: Call, e: IOException) {//请求失败的操作
+                ThreadUtil.runOnMainThread {
+                    showRetryDialog()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {//获取json串
 
                 try {
                     // Errors thrown while reading the body reach the outer catch, which posts its
-                    // toast to the main thread.
+                    // retry dialog to the main thread.
                     val responseStr = response.body?.string()
                     ThreadUtil.runOnMainThread {
                         try {
@@ -62,18 +94,18 @@
                             val type = object : TypeToken<List<YhxzBean>>() {}.type
                             val list = gg.fromJson<List<YhxzBean>>(responseStr, type)
                             // An empty array throws on get(0) and falls into the inner catch,
-                            // which shows the toast. A null base URL loads the html with no base
+                            // which offers a retry. A null base URL loads the html with no base
                             // for relative links.
                             findViewById<WebView>(R.id.yhxz_webview).loadDataWithBaseURL(null, list.get(0).html, "text/html", "utf-8", null)
                         } catch (e: java.lang.Exception) {
-                            Toast.makeText(this@YhxzActivity, "失败" , Toast.LENGTH_SHORT).show()
+                            showRetryDialog()
                         }
                     }
 
 
                 } catch (e: java.lang.Exception) {
                     ThreadUtil.runOnMainThread {
-                        Toast.makeText(this@YhxzActivity, "失败" , Toast.LENGTH_SHORT).show()
+                        showRetryDialog()
                     }
                 }
             }
